When instance validation is switched off in the validation settings and later switched on again, the panel stays on taxonomy, even if instance was chosen before or was asked for in the meantime. The next run can then validate against the wrong target. Re-enabling should bring back an instance choice that is still wanted. An explicit taxonomy request must still win, and a disabled instance button must never be selected.

The panel loses an instance choice in two ways. In setInstanceValidation, the condition needs both a true argument and an enabled instance button. A call with true on a disabled button therefore falls into the else branch, selects taxonomy, and leaves no trace of the request. In setInstanceValidationEnabled, a false argument selects taxonomy whatever was selected before, and a true argument does nothing beyond enabling the button. The cause is the same in both: a temporary restriction on the button is treated as a permanent change of choice.

Take a panel with instance selected that receives setInstanceValidationEnabled(false) and then setInstanceValidationEnabled(true). Today it ends on taxonomy; with the new behaviour it ends on instance. Now take a panel on taxonomy that receives disable, setInstanceValidation(true), enable. Today the middle call is dropped and taxonomy stays. Afterwards taxonomy is selected only while the button is disabled, and instance comes back with the enable call.

I keep one private boolean meaning that instance is wanted but cannot be selected yet. Selecting the disabled instance button straight away would be simpler, but isInstanceValidation would then report a target that is currently not allowed. Throwing on a true request while disabled would turn a call that is accepted today into a failure. Remembering the wish keeps the disabled state exactly as it is and changes only what enabling does. The flag is recomputed on every setInstanceValidation call, so a call with false cancels an older wish, and a call with true on an enabled button leaves nothing pending.

Repeated calls need care. A second disable finds taxonomy already selected, so it must only ever set the flag and never clear it; copying the current selection into the flag would lose the wish on that second call. A second enable finds the flag already cleared and changes nothing, so it cannot override a taxonomy choice the user has made since. Restoring the choice also has to call syncSelectionValidation, because setSelected fires no action and the selection panel would otherwise keep its taxonomy mode. The two method comments have to change too, since one says outright that re-enabling does not select instance again.

Existing callers keep their results. ValidationServiceFileOperator calls setInstanceValidation explicitly with false and with true, and an explicit call still decides the outcome whether it comes before or after enabling. The visible difference is for code that enables the button and relies on taxonomy remaining without asking for it. Tests should pin down the two sequences above, the double disable, and disable, true, false, enable ending on taxonomy. They should also check that the selection panel's mode matches the selected button after each enable.

@@ -74,6 +74,12 @@
     JRadioButton taxonomyRadioButton;
     JRadioButton instanceRadioButton;
 
+    /**
+     * True while the instance button is disabled although instance validation is still wanted, so
+     * that enabling the button can select it again.
+     */
+    private boolean instanceValidationPending = false;
+
     static {
         MessageCreator.addResourceBundle(XWandServicePluginResourceKeys.RESOURCE_NAME,
             (XWandServicePluginResourceKeys.class).getClassLoader());
@@ -224,10 +230,12 @@
 
     /**
      * The instance button is chosen only if it is enabled. For example, after
-     * setInstanceValidationEnabled(false), a call with true still selects taxonomy. The sync is
-     * called directly because setSelected fires no action.
+     * setInstanceValidationEnabled(false), a call with true still selects taxonomy, but the request
+     * is kept and takes effect when the button is enabled again. A call with false drops a kept
+     * request. The sync is called directly because setSelected fires no action.
      */
     public void setInstanceValidation(boolean instanceValidation){
+        this.instanceValidationPending = instanceValidation && !this.instanceRadioButton.isEnabled();
         if(instanceValidation && this.instanceRadioButton.isEnabled()){
             this.instanceRadioButton.setSelected(true);
         } else {
@@ -237,16 +245,24 @@
     }
     
     /**
-     * Re-enabling the instance button does not select it again; the taxonomy choice stays until
-     * changed.
+     * Disabling the instance button forces taxonomy. Enabling it again selects instance if that was
+     * selected before or requested in the meantime; otherwise the current choice stays.
      */
     public void setInstanceValidationEnabled(boolean enable){
         this.instanceRadioButton.setEnabled(enable);
-        // Forces taxonomy and syncs the selection panel directly, since setSelected fires no
-        // action.
+        // Both branches sync the selection panel directly, since setSelected fires no action.
         if(!enable){
+            // Only ever set here: a repeated disable finds taxonomy selected and must not drop a
+            // kept request.
+            if(this.instanceRadioButton.isSelected()){
+                this.instanceValidationPending = true;
+            }
             this.taxonomyRadioButton.setSelected(true);
             syncSelectionValidation();
+        } else if(this.instanceValidationPending){
+            this.instanceValidationPending = false;
+            this.instanceRadioButton.setSelected(true);
+            syncSelectionValidation();
         }
     }
 
